The subscription payment screen lets the display time out like any other screen. If a customer is waiting for a payment to be confirmed, or is reading the terms without touching anything, the device can dim and lock halfway through. There is currently no way to ask this screen to prevent that.

Let callers, including the composed screen itself, request that the display stays awake while this screen is showing, withdraw the request again, and read its current state. It should work whether or not the view exists yet, and must have no effect once the screen has gone. Without a request, nothing changes.

The fragment builds a ComposeView, gives it a ComposeLambda4 holding the fragment, sets that as content and returns the view. Nothing there says anything about the display, so Android applies its default: a view does not keep the screen on unless told to. For most screens that is right. A payment screen is different, because the customer may sit still while something finishes elsewhere, and the system reads that stillness as inactivity.

The need is therefore for a switch, not a fixed behaviour. Keeping the display lit all the time would cost battery whenever someone leaves the screen open, and it would change what everyone gets today. I want the default to stay off and the decision to belong to whoever knows that a payment is pending. The composed content already receives this fragment and can use its members, so a public method on the fragment is within its reach without any new plumbing.

For the mechanism I choose setKeepScreenOn on the ComposeView. The alternative is the keep-screen-on flag on the activity's window, but that flag belongs to the whole activity: I would have to clear it on every way out, and clearing it could undo a request made by another part of the same activity. A wake lock is worse still, since it needs a permission and careful release. The view property only counts while the view is attached and visible, which is exactly the lifetime I want, and Android drops it when the view goes away.

The method has to work at any moment, so the fragment needs two pieces of state: the request itself, in keepScreenAwake, and the view it applies to, in attachedScreenView. I do not want to hold the view from creation onwards, because a fragment can outlive its view and would then keep a dead view hierarchy in memory. An attach-state listener solves this: the reference is set when the view enters a window and dropped when it leaves.

That same listener is the single place where a stored request reaches a new view. On attach it calls setKeepScreenOn with the current value, whatever that is. This also covers a view that is detached, misses a change, and is attached again: it picks up the latest value instead of the one it had before. It covers composed content that makes its request during its first composition too, because Android runs these listeners after the view's own attach handling, so the value is already stored when the listener reads it.

One ordering trap deserves care. If the same fragment instance gets a second view while the first is still animating out, the new view may attach before the old one detaches. Clearing the reference blindly on detach would then lose the new view, and later requests would be stored but not applied. So the detach callback only clears attachedScreenView when it is the view that is leaving.

Take a device with a thirty second timeout and a confirmation that takes forty-five seconds without a touch. Under the present lines the display times out at about thirty seconds, before the answer arrives. With the new lines, the content calls setKeepScreenAwake(true) when the wait starts; attachedScreenView is not null, so the ComposeView gets true at once and the display stays lit. At forty-five seconds the content calls setKeepScreenAwake(false), the view gets false, and the ordinary timeout applies again.

Now take a caller that asks before the view exists. attachedScreenView is null, so setKeepScreenAwake(true) only stores the value and isKeepScreenAwake returns true. When the ComposeView is later attached, the listener passes true to it. If nobody ever asks, the listener passes false, which is already the view's default, so the screen behaves as it does today.

There are limits I want stated in the method's comment. The request belongs to the fragment instance, so a recreated fragment starts with it off and the caller has to ask again if a payment is still pending. I prefer that to saving it, because a restored request with nobody left to withdraw it would hold the display on for no reason. The method touches a view, so it belongs on the main thread. It is also a plain on or off value rather than a counter: the last call wins, which suits one screen with one pending payment.

A test should pin down the default of false, a request made before attachment, a change while attached, and a change made while detached that shows up on reattachment. It should also attach a second view before detaching the first and check that a later request still reaches the second. Elsewhere the program passes this fragment to NavControllerFinder.find; that keeps working, since the returned view is still the same ComposeView, with no wrapper around it. The class comment should mention the new ability, because it summarises what the fragment offers.

@@ -3,11 +3,13 @@
  * wrapped context. Attaching creates the wrapper with initContextWrapper and then calls
  * injectIfNecessary, which pulls the component from generatedComponent a single time. The wrapper
  * is what getContext returns and what the cloned inflater carries, and the view model factory
- * comes from AppUtilsKt.createViewModel.
+ * comes from AppUtilsKt.createViewModel. Callers can ask for the display to stay awake while the
+ * screen is showing, for example during a payment confirmation, with setKeepScreenAwake.
  */
 package com.tornevia.android.gamebox.presentation.subspaymentsquare;
 
 import android.content.Context;
+import android.view.View;
 
 import unnamed.ComposeView;
 import unnamed.ComposableLambda;
@@ -26,6 +28,33 @@
      */
     public final java.lang.Object componentLock = new java.lang.Object();
     public boolean injected = false;
+    /**
+     * The latest request made through setKeepScreenAwake; it is kept here so that a view attached
+     * later can still pick it up.
+     */
+    private boolean keepScreenAwake = false;
+    /**
+     * The composed view while it is attached to a window, otherwise null, so that the fragment
+     * does not hold on to a view that is gone.
+     */
+    private View attachedScreenView;
+    private final View.OnAttachStateChangeListener screenViewTracker =
+            new View.OnAttachStateChangeListener() {
+                @java.lang.Override
+                public void onViewAttachedToWindow(View view) {
+                    attachedScreenView = view;
+                    view.setKeepScreenOn(keepScreenAwake);
+                }
+
+                @java.lang.Override
+                public void onViewDetachedFromWindow(View view) {
+                    // A new view can attach before the old one has left; only the tracked view
+                    // clears the reference.
+                    if (attachedScreenView == view) {
+                        attachedScreenView = null;
+                    }
+                }
+            };
 
     @java.lang.Override
     public final android.view.LayoutInflater onGetLayoutInflater(android.os.Bundle savedInstanceState) {
@@ -96,6 +125,27 @@
         injectIfNecessary();
     }
 
+    /**
+     * Asks for the display to stay awake while this screen is showing, or lets it time out as
+     * usual again. Call it on the main thread. The request may come before the view exists. It
+     * holds for this fragment instance until it is changed; a recreated fragment starts without
+     * it.
+     */
+    public final void setKeepScreenAwake(boolean keepAwake) {
+        keepScreenAwake = keepAwake;
+        // Without an attached view the value is only stored; screenViewTracker applies it later.
+        if (attachedScreenView != null) {
+            attachedScreenView.setKeepScreenOn(keepAwake);
+        }
+    }
+
+    /**
+     * Returns the latest request, whether or not the screen is showing at the moment.
+     */
+    public final boolean isKeepScreenAwake() {
+        return keepScreenAwake;
+    }
+
     private void injectIfNecessary() {
         if (!injected) {
             // Flipped before the lookup so the two onAttach overloads request the component only
@@ -115,6 +165,8 @@
         // members.
         ComposeLambda4 screenContent = new ComposeLambda4(5, this);
         composeView.setContent(new ComposableLambda(394636130, screenContent, true));
+        // Applies a pending keep-awake request as soon as the view is attached.
+        composeView.addOnAttachStateChangeListener(screenViewTracker);
         return composeView;
     }
 }
